The overflow-menu test in All music picks songs by row number: act(3, …), act(2, …), Phone.row(songs, 0), with comments such as "Row 3 is Morning Light" holding the mapping together. If the seeded library or the sort order ever changes, the test silently acts on a different song, and the failure it reports says little about why. Actions should name the song they mean. Each step should fail clearly, naming the title, when that song is not in the list. Every check the test makes today must stay.

The test drives every action of a song row through act(int row, int buttonId). That helper opens the overflow menu of whatever view sits at that adapter position and picks a button. Each later assertion then names a title: "Morning Light" for play-next, "Lantern Walk" for details and delete, "City Rain" for cut, "Slow River" for the ringtone. Only the comments link the number to the title. The playback tap at the start works the same way, with Phone.row(songs, 0) standing for Blue Harbor.

So the expected title and the row that is actually clicked are two separate facts, and nothing checks that they agree. The list order comes from the seeded media store, probably set up inside Phone.launch, and from the sort the All music tab applies. Today that order is Blue Harbor, City Rain, Lantern Walk, Morning Light, Slow River, which matches the final four-row assertion plus the deleted Lantern Walk.

Here is how a reordering would play out. Say a sixth song titled "Amber Road" is seeded. Under the current lines, act(2, R.id.btn_details) opens the details of City Rain. The assertion then reports "expected Lantern Walk but was City Rain", which points at the details dialog rather than at the row index. act(1, R.id.btn_cut) would open the editor for Blue Harbor. The delete step would remove City Rain and fail later on the list and the history, far from the cause. With the new lines, row("Lantern Walk") looks the title up and returns 3, so every step still targets the song it names.

The change I want is a way to act on a song by its title. I keep act(int, int) as the low-level step, since it already does the clicking. On top of it I put act(String title, int buttonId), which resolves the title to a position and delegates. The lookup lives in its own row(String title) helper so that the playback tap can use it too.

row takes the titles from Phone.texts(songs, R.id.song_title) and calls indexOf. The final assertion already compares that call's result with a list of Strings, so indexOf with a String title works. When the title is missing, row throws an AssertionError carrying the title. That mirrors what song(title) does for the media store, so both helpers fail the same way and name the same thing.

I considered just asserting the title after each numbered act call, since that would also catch drift. It would keep the numbers, though, and every step would need two lines that must agree. Resolving by title removes the number altogether, and the comments that only existed to map rows to titles become unnecessary.

There is one more thing to check inside row. Phone.texts and Phone.row are separate helpers. One probably reads the bound TextViews of the laid-out children, and the other returns a child by position, but I have not confirmed that they index the same way. So row also reads R.id.song_title from Phone.row(songs, row) and asserts it equals the title before returning. If the two helpers ever disagree, for example because texts skips a view or the list scrolls, the test fails right there and names the title, instead of clicking a neighbour. This adds a check and loosens none.

For edge cases, duplicate titles would make indexOf return the first match. song(title) also returns the first match from MediaQueries.querySongs, so the two stay consistent, and the seeded titles are distinct anyway. After the delete, positions shift, and title lookup handles that naturally. Delete is the last action today, but any action added after it will not have to recount rows. row also depends on all five rows being laid out. The test already relies on that, because the final assertion compares Phone.texts against all four remaining titles.

The call sites are the playback tap, play-next, details, cut, send, set-as-ringtone and delete. Each switches to a title. Send keeps City Rain, the song the cut step used, because that is what row 1 meant. The tap becomes Phone.row(songs, row("Blue Harbor")), so the following wait on PlayerState.currentSongId both names and proves the song. The comments that carried the mapping ("Row 3 is Morning Light", "Row 2 is Lantern Walk", "row 1 is City Rain", "Row 4, Slow River") are rewritten to describe the behaviour only. Otherwise they would describe numbers that no longer appear in the code.

The header comment says "act opens a row's menu and picks a button". That stays true for the numeric form but now leaves out the title form and its failure. I extend it to say that act also accepts a title, and that the lookup fails the test with the title when no row shows it, in the same wording style as the sentence about song.

No assertion about outcomes changes. Play-next still checks that Morning Light sits at queuePosition + 1 and that queuePositions starts with that index. Details still reads text_title. Cut still checks the component and the file_path extra. Share still unwraps EXTRA_INTENT and checks ACTION_SEND. The ringtone check still compares against the content URI with the id appended. Delete still checks the four titles, the store count of 4, and that "1" + deleted remains of the history. Everything the test checks today it still checks, and every action is now tied to the song its assertions name.

@@ -2,8 +2,10 @@
  * Runs each action of a song's overflow menu in All music and checks where it lands. The targets
  * are the queue, a details dialog, the ringtone editor, a share chooser, the system ringtone, and
  * deletion from both the media store and the play history. act opens a row's menu and picks a
- * button. song looks up a song by exact title in the media store and fails the test with that
- * title when none matches. The test sets activity and songs before either helper is used.
+ * button; the row may be given by position or by the exact title it shows. row finds the position
+ * showing a title and fails the test with that title when no row shows it. song looks up a song by
+ * exact title in the media store and fails the test with that title when none matches. The test
+ * sets activity and songs before any helper is used.
  */
 package com.dallavan.musicplayer.library;
 
@@ -45,6 +47,19 @@
         Phone.choose(activity, buttonId);
     }
 
+    private void act(String title, int buttonId) {
+        act(row(title), buttonId);
+    }
+
+    private int row(String title) {
+        int row = Phone.texts(songs, R.id.song_title).indexOf(title);
+        if (row < 0) throw new AssertionError(title);
+        // The row at that position must itself show the title, so a mismatch fails here and not
+        // after acting on a neighbour.
+        assertEquals(title, ((TextView) Phone.row(songs, row).findViewById(R.id.song_title)).getText().toString());
+        return row;
+    }
+
     private Song song(String title) {
         for (Song song : MediaQueries.querySongs(activity, null)) if (song.getTitle().equals(title)) return song;
         throw new AssertionError(title);
@@ -55,34 +70,33 @@
         activity = Phone.launch();
         songs = Phone.list(Phone.tab(activity, 0));
         Phone.waitFor(() -> songs.getAdapter().getItemCount() == 5);
-        // Tapping row 0 starts playback, and the wait ends once Blue Harbor is the current song.
-        Phone.row(songs, 0).findViewById(R.id.item_song).performClick();
+        // Tapping Blue Harbor starts playback, and the wait ends once it is the current song.
+        Phone.row(songs, row("Blue Harbor")).findViewById(R.id.item_song).performClick();
         Phone.waitFor(() -> PlayerState.currentSongId == song("Blue Harbor").getId());
 
-        // Row 3 is Morning Light. Play-next puts it right after the current song and records that
-        // index as the first entry of queuePositions.
-        act(3, R.id.btn_play_next);
+        // Play-next puts Morning Light right after the current song and records that index as the
+        // first entry of queuePositions.
+        act("Morning Light", R.id.btn_play_next);
         assertEquals("Morning Light", PlayerState.queue.get(PlayerState.queuePosition + 1).getTitle());
         assertEquals(Integer.valueOf(PlayerState.queuePosition + 1), PlayerState.queuePositions.get(0));
 
-        act(2, R.id.btn_details);
-        // Row 2 is Lantern Walk, and its details dialog shows that title.
+        act("Lantern Walk", R.id.btn_details);
+        // The details dialog shows the title of the song it was opened for.
         assertEquals("Lantern Walk", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_title)).getText().toString());
 
-        act(1, R.id.btn_cut);
+        act("City Rain", R.id.btn_cut);
         Intent cut = shadowOf(activity).getNextStartedActivity();
         assertEquals(RingdroidEditActivity.class.getName(), cut.getComponent().getClassName());
-        // The editor gets the song's file path in the file_path extra; row 1 is City Rain.
+        // The editor gets the song's file path in the file_path extra.
         assertEquals(song("City Rain").getPath(), cut.getStringExtra("file_path"));
 
-        act(1, R.id.btn_send);
+        act("City Rain", R.id.btn_send);
         // Sharing starts a chooser, and its EXTRA_INTENT holds the SEND intent.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
-        act(4, R.id.btn_set_as_ringtone);
-        // Row 4, Slow River, becomes the default ringtone as its audio content uri with the id
-        // appended.
+        act("Slow River", R.id.btn_set_as_ringtone);
+        // Slow River becomes the default ringtone as its audio content uri with the id appended.
         assertEquals(ContentUris.withAppendedId(MediaQueries.getAudioContentUri(), song("Slow River").getId()),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
@@ -92,7 +106,7 @@
         String deleted = song("Lantern Walk").getId() + ",";
         SharedPreferences prefs = MusicUtils.getDefaultPreferences(activity);
         prefs.edit().putString("pref_list_history", "1" + deleted + deleted).apply();
-        act(2, R.id.btn_delete);
+        act("Lantern Walk", R.id.btn_delete);
         Phone.confirm();
         // Four rows remain in the same title order, without Lantern Walk, and the media store
         // agrees.
